After the force-stop finishes, the standby page turns into the result page that shows the standby time gained. If the activity is then recreated, for example by rotating the phone or after the system restores the app, all of that is lost. The user is put back on the status line and stop button, and the gained seconds are gone. The result page and its value should survive recreation. The user should land on the same result page with the same figure instead of being asked to stop apps they have just stopped.

Today the activity holds its whole outcome in two plain fields. `gainedSeconds` is set by `onResult`, and `resultView` is created by `showResult`, which calls `setContentView(resultView)` and then `resultView.showResult(2, gainedSeconds)`. Nothing writes these to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always builds the vertical `LinearLayout` with the status `TextView` and the stop `Button`, registers the screen-off receiver and creates a fresh `AppStandbyPresenter`.

So every recreation starts from scratch. Once `showResult` has run, the status line and the button are gone from the screen, as its own comment says. But a rotation destroys the activity and runs `onCreate` again. `gainedSeconds` is back to the int default of 0, `resultView` is null, and the stop page is built anew. Take a result of 1800 seconds. Before rotation the screen shows the result view fed with type 2 and 1800. After rotation it shows the status line and the stop button again, and the 1800 exists nowhere.

I want the activity to remember two things: whether the result page was showing, and the last value `onResult` delivered. `onSaveInstanceState` is the natural place to write them, and `onCreate` the place to read them. The data is tiny and needed only to rebuild the screen, so a `Bundle` fits. Two keys are enough: a boolean for "result shown" and an int for the seconds. I keep both keys as private constants next to `EXTRA_FROM_WHERE` so nothing outside depends on them.

The activity does not record anywhere that the result page is up. `resultView != null` would serve as the test, but a dedicated `resultShown` flag set inside `showResult` says what it means and keeps `resultView` purely about the view object. The null check in `onDestroy` stays as it is, and its comment, that the result view exists only after `showResult` has run, stays true.

On restore, I read `gainedSeconds` whenever a saved state exists, not only when the result was shown. `onResult` may already have delivered a value before the page was swapped. Keeping it costs nothing, and if the presenter reports again, the new value simply overwrites it. Only when the saved flag is true do I call `showResult()`. That builds the `PublicResultView`, replaces the content and sets the flag again, so a second rotation saves the same state. With the 1800 example, the new lines restore `gainedSeconds` to 1800, call `showResult`, and the screen shows type 2 with 1800, as before the rotation.

I place the restore after the presenter is created and `setResultListener` is called, not before building the stop page. `statusView` then always exists, so a later `navigate` call from the presenter writes to a real, if detached, `TextView` instead of a null field. The receiver registration stays in the same spot, so the pairing with `unregisterReceiver` in `onDestroy`, which the field comment insists on, is untouched.

Another option the code suggests is to skip `presenter.start()` in `onResume` once the result is showing. I leave `onResume` and `onPause` alone. Even today, the activity keeps calling `presenter.start()` whenever the user leaves the result page and comes back, so the presenter probably already copes with being started after its result has been shown. Changing that contract here would alter behaviour outside this task. If the presenter does push a fresh result later, `showResult` replaces the view as it does now.

The restored result view will most likely replay whatever entrance animation `PublicResultView.showResult` runs. That seems acceptable, and it is the same call the normal path makes. `cancelAnimations` in `onDestroy` still covers the restored view, because `resultView` is assigned by the same method.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. The entry code still comes from `EXTRA_FROM_WHERE` with 2 as the default, and the stop page shows as it does now. If the activity is recreated before any result, the saved flag is false and the seconds are 0 or whatever `onResult` stored. The stop page is rebuilt just as today. Callers that build the activity through the intent extra, as the test helper `open(int from)` does, and `StartStopClickListener`, which takes the activity in its constructor, see no difference.

The header comment at the top of the file and the class Javadoc describe the page flow. I extend them with a sentence saying the result page is kept across recreation, so the description matches the behaviour. The field and constants get short Javadoc in the style of the existing `screenOffReceiver` comment.

A test should open the activity, deliver `onResult` with some value and call `showResult`, then recreate the activity. It should check that the content view is a `PublicResultView` and that the value 1800, or whichever was used, is what it shows. A second case should recreate the activity before `showResult` and check that the status line and stop button are still there. That pins down that only a shown result is restored.

@@ -3,7 +3,8 @@
  * AppStandbyPresenter. The activity follows the presenter through the lifecycle: start on resume,
  * pause on pause and destroy on destroy. The presenter calls back into navigate to update the
  * status line. It also calls onResult and showResult, which store the gained seconds and swap the
- * page for the result view.
+ * page for the result view. Both the gained seconds and whether the result view is up are kept in
+ * the saved instance state, so a recreated activity comes back on the same page.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -23,13 +24,23 @@
 /**
  * The force-stop standby page: the scan result with a button that starts the stop, then the
  * result page. The entry code comes in the intent extra EXTRA_FROM_WHERE (2 when absent).
+ * Once shown, the result page survives recreation such as a rotation.
  */
 public class AppStandbyActivity extends GATrackedBaseActivity implements PageNavigator, ResultListener {
     public static final String EXTRA_FROM_WHERE = "from_where";
+    /** Saved-state key: whether the result page was on screen. */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /** Saved-state key: the standby seconds gained so far. */
+    private static final String STATE_GAINED_SECONDS = "gained_seconds";
     AppStandbyPresenter presenter;
     private TextView statusView;
     private PublicResultView resultView;
     private int gainedSeconds;
+    /**
+     * Set by showResult once the result view has replaced the page; saved so that a recreated
+     * activity shows the result again.
+     */
+    private boolean resultShown;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -52,6 +63,14 @@
         // entry code 2.
         presenter = new AppStandbyPresenter(this, getIntent().getIntExtra(EXTRA_FROM_WHERE, 2), this);
         presenter.setResultListener(this);
+        // After a recreation the last gained seconds come back, and the result page too if it was
+        // on screen; otherwise the stop page built above stays.
+        if (null != savedInstanceState) {
+            gainedSeconds = savedInstanceState.getInt(STATE_GAINED_SECONDS, 0);
+            if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showResult();
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,14 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the result page after a recreation.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_GAINED_SECONDS, gainedSeconds);
     }
 
     @Override
@@ -97,6 +124,8 @@
         // on.
         resultView = new PublicResultView(this);
         setContentView(resultView);
+        // Remembered in the saved state so the result page is shown again after a recreation.
+        resultShown = true;
         resultView.showResult(2, gainedSeconds);
     }
 }
